The floating ad view already sends age and gender with every ad request, shown report and session report, but those values are always empty. A host app has no way to supply them, so the server gets no targeting data from this view. Apps should be able to give the user's age and gender (SetUserAge and SetUserGender) and have them sent from then on. Whatever the app passes must not break the query string. Apps that never set these values must keep sending exactly what they send today.

Today mUserAge and mUserGender are private fields initialised to "". Nothing in the class ever assigns them again. Three query strings read them: the ad request built inside SendRequest's download thread, the session report in AppDestroyReportToServer, and the shown report in SendRollingInfoToServer. Each one concatenates the raw field after "&age=" and "&gender=", so every request carries "&age=&gender=". The server-side parameters are already part of the protocol. What is missing is a way for the host to fill them in.

The fix is two public setters next to the other configuration method, SetDurationTimeCheck, named in the same capitalised style as StartService and SetRotateTimer. I also add matching getters so a host can read back what it set. I am not adding metadata keys the way GPS_USE and DEBUG_MODE are read in the init methods. Age and gender belong to the user, not the app build, so they can change at runtime, for example after sign-in. Manifest metadata cannot express that.

Age takes an int, not a String. That keeps the value numeric by construction, and it matches how the value is likely meant to be used. A positive age is stored as its decimal string. Zero or a negative number clears it back to "", the same as today's default. That gives callers a way to withdraw the value. Gender has no format I can check from this code, so it stays a String. Null or blank clears it, and otherwise it is trimmed.

Because gender is free text, putting it into a URL unescaped is a real hazard. A value like "a&b" would turn into "&gender=a&b&house=..." and inject a stray parameter, and a space would make the URL invalid. So the three query builders run both fields through a small private helper that URL-encodes with UTF-8 via java.net.URLEncoder. I encode at the point of use rather than when storing, so the getters return exactly what the caller set. For an empty value the helper returns "" without touching the encoder. That is what keeps today's output byte-for-byte identical when nothing is set. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value in that branch. Running age through the same helper is harmless, since digits encode to themselves, and it keeps the three sites uniform.

Two examples show the difference. With nothing set, the ad request contains "&age=&gender=" before and after this change. After SetUserAge(27) and SetUserGender(" f "), the same segment becomes "&age=27&gender=f". Without encoding, SetUserGender("a&b") would produce "&gender=a&b". With the helper it produces "&gender=a%26b", and "x y" becomes "x+y".

Threading matters here. The setters will be called from the UI thread. SendRequest reads the fields inside a newly started Thread's run method, so marking the two fields volatile makes a new value visible to the next download thread without any locking. The shown report and session report build their parameter strings on the calling thread, but volatile costs nothing there. Strings are immutable, so a reader always sees a complete value.

Other code needs nothing. The fields keep their names and stay private, and callers that construct the view and call StartService or StopService behave exactly as before. The remaining new surface is the setters and getters, two imports (java.io.UnsupportedEncodingException and java.net.URLEncoder), and a comment on the fields explaining what they now hold.

There are edge cases. Integer.MAX_VALUE as an age is simply sent as that number; I do not invent an upper bound the server might not share. Calling SetUserGender(null) after a real value clears it rather than throwing. A value set between StartService and the next rotation is picked up by the next request, because SendRequest reads the fields each time it runs. The session report picks up the latest value when StopService triggers it.

A test should pin several things. A fresh view should report "" from both getters. SetUserAge(27) should make GetUserAge return "27", and SetUserAge(0) and SetUserAge(-3) should both return it to "". SetUserGender("  f ") should give "f", and null or "   " should give "". For the wire format, the encoding helper is private, so the practical check is through a request captured against a local server. It should see "gender=a%26b" for "a&b" and an empty "age=" when nothing is set.

@@ -65,10 +65,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -136,8 +138,13 @@
 	private long					mAppEndTime			= 0L;
 	private boolean					mIsTimeCheck;
 	private boolean					isErrorState;
-	private String					mUserAge			= "";
-	private String					mUserGender			= "";
+	/**
+	 * Targeting values sent with the ad request and both reports. They stay empty until the host
+	 * calls SetUserAge or SetUserGender, and are URL-encoded only when a query is built. Volatile
+	 * because SendRequest reads them on its download thread.
+	 */
+	private volatile String			mUserAge			= "";
+	private volatile String			mUserGender			= "";
 
 	/**
 	 * Timeouts in milliseconds, applied to every HTTP connection this view opens.
@@ -303,6 +310,53 @@
 	 */
 	public void SetDurationTimeCheck(boolean isCheck) {
 		mIsTimeCheck = isCheck;
+	}
+
+	/**
+	 * Sets the user's age for ad targeting; it is sent with every later ad request, shown report
+	 * and session report. Zero or a negative age clears it, so an empty age is sent again.
+	 */
+	public void SetUserAge(int age) {
+		if (age > 0) {
+			mUserAge = String.valueOf(age);
+		} else {
+			mUserAge = "";
+		}
+	}
+
+	/**
+	 * Sets the user's gender for ad targeting, sent the same way as the age. Surrounding spaces
+	 * are trimmed, and null or a blank value clears it.
+	 */
+	public void SetUserGender(String gender) {
+		if (gender == null || gender.trim().length() == 0) {
+			mUserGender = "";
+		} else {
+			mUserGender = gender.trim();
+		}
+	}
+
+	public String GetUserAge() {
+		return mUserAge;
+	}
+
+	public String GetUserGender() {
+		return mUserGender;
+	}
+
+	/**
+	 * Encodes a value for a query string, so "a&b" is sent as "a%26b". An empty value stays
+	 * empty, and if the encoder is unavailable the value is sent as given.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public int get_rSize() {
@@ -551,7 +605,8 @@
 					String strinfo =
 							"/" + GetAppID() + strCetiID + "?device="
 									+ strDeviceID + "&os=3" + "&age="
-									+ mUserAge + "&gender=" + mUserGender
+									+ encodeQueryValue(mUserAge) + "&gender="
+									+ encodeQueryValue(mUserGender)
 									+ "&region=" + traceGPS.mUzipcode + "&ratitude="
 									+ traceGPS.m_strlatitude + "&longitude="
 									+ traceGPS.m_strlongitude;
@@ -721,7 +776,8 @@
 
 		final String strParam =
 				"/" + str + "?device=" + m_strDeviceID + "&os=3"
-						+ "&age=" + mUserAge + "&gender=" + mUserGender + "&duration=" + duration;
+						+ "&age=" + encodeQueryValue(mUserAge) + "&gender="
+						+ encodeQueryValue(mUserGender) + "&duration=" + duration;
 
 		if (network.IsNetWorkConnected()) {
 			Thread t = new Thread(new Runnable() {
@@ -770,8 +826,8 @@
 				"/" + strAppId + strCetiId + "?ads_no="
 						+ adverInfoBean.getAdsno()
 						+ "&img_no=" + adverInfoBean.getImgno() + "&device="
-						+ strDeviceID + "&os=3" + "&age=" + mUserAge
-						+ "&gender=" + mUserGender + "&house="
+						+ strDeviceID + "&os=3" + "&age=" + encodeQueryValue(mUserAge)
+						+ "&gender=" + encodeQueryValue(mUserGender) + "&house="
 						+ adverInfoBean.getHouse() + "&ratitude="
 						+ traceGPS.m_strlatitude + "&longitude="
 						+ traceGPS.m_strlongitude;
